The reminder settings test has a single scenario, and all of its setup lives inside that test: building the screen, the permission grants, the switch callback casts and the search for the picker's OK button. Adding a second scenario would mean copying that setup. As a result, two behaviours go unchecked. Confirming the picker without changing the time should leave the suggested 19:00 alarm in place. Switching on the first reminder should leave the other suggested reminders off and schedule only one alarm. The screen steps should be shared, and both scenarios should get their own tests.

Today the class holds one test, suggestedReminderSwitchedOnMovedAndOff, and everything it needs is written inline. It builds the activity with Robolectric.buildActivity and finds the ComposeView through the decor view. It waits until "Friday chapter reminder" appears and takes the shadow AlarmManager. It allows exact alarms and grants POST_NOTIFICATIONS. It switches the reminder by casting the "onCheckedChange" attribute of node(view, "switch") to y9.c_2 and calling e. It confirms the picker with a long stream that picks the last clickable node whose subtree holds an "OK" text. Each of these steps would have to be repeated for any new scenario, which is probably why only one scenario exists.

Two gaps follow from that. First, the only path through the picker is one where the time changes to 7:30, so nothing shows that pressing OK on an untouched picker keeps the suggested 19:00. A plausible regression is the OK handler rescheduling from an unset or default picker state and landing the alarm somewhere other than 19:00. Second, the node helper only ever returns the first node of a kind, so the test never looks at the other reminders' switches. A bug where switching one reminder flips all three, or schedules alarms for all of them, would pass unnoticed.

I want to keep the existing scenario exactly as strict as it is and lift its steps into shared pieces. The screen setup becomes a @Before method that fills three fields: activity, view and alarms. It performs the same build, lookup and wait for "Friday chapter reminder" that the test does now. The existing test then starts directly with its check of the four texts and its assertNull on the next alarm, which still runs before any permission is granted. The two permission lines become allowAlarms(). The switch cast becomes setSwitch(index, checked). The OK search becomes confirmPicker(). allowAlarms and confirmPicker keep their bodies as they are, including the comment explaining why reduce keeps the last match.

I considered passing the view and alarm shadow around as parameters, the way node and alarmTime take theirs. The three scenarios all start from the same freshly built screen, so fields set in @Before read better. The static helpers node, alarmTime, await and composeView stay unchanged. Only node gets a sibling. nodes(view, kind) collects every node of a kind in all() order into an ArrayList, which needs the java.util.ArrayList import next to List. The @Before annotation needs org.junit.Before.

setSwitch takes an index into nodes(view, "switch"). The existing comment on node already says the first "switch" in all() order belongs to the first suggested reminder. Index 0 is therefore exactly what node(view, "switch") returned before, and the existing test behaves the same with setSwitch(0, true) and setSwitch(0, false). The other indices are only read, never switched, in the new tests.

The first new test, suggestedTimeKeptWhenPickerConfirmedUnchanged, allows alarms and switches reminder 0 on. It waits for the same pair of conditions the existing test waits for: an alarm and an open picker. It then confirms the picker without calling set on its state, and waits for the "timePicker" node to disappear. It asserts the next alarm still reads 19:00 and the switch is still checked. Since the existing test shows the chosen time as two-digit text ("07:30"), it also asserts that some text contains "19:00". Switching off must then leave peekNextScheduledAlarm returning null. As a worked example: today the 7:30 path turns a trigger time into LocalTime 07:30. With the untouched picker, alarmTime must give LocalTime.of(19, 0), the same value the existing test checks right after switching on.

The second new test, onlyTheSwitchedReminderTurnsOn, first checks that there are three switches and that each reports "checked" as false. This probably holds because each of the three listed reminders carries one switch; if the screen adds another switch later, this count is the place that will say so. It then allows alarms and switches index 0 on. It waits until there is an alarm and the first switch reads true, using Boolean.TRUE.equals so an unset attribute does not throw inside the loop. It then asserts that indices 1 and 2 are still false. It also asserts that getScheduledAlarms has exactly one entry, so the one switched reminder owns the only alarm. Under the present file neither of these facts is checked anywhere.

There are edge cases in the shared state. ShadowAlarmManager.setCanScheduleExactAlarms is static, and Robolectric resets shadows between tests. Each test that expects an alarm therefore calls allowAlarms itself and does not rely on an earlier test. The @Before wait only covers the reminder list loading. The existing assertNull on the next alarm still runs before allowAlarms in its test, so that check keeps its meaning. In the second new test the picker opens as a side effect of switching on and is left open. Nothing there depends on it, and the activity is discarded after the test.

The await lambdas now read the view field instead of a captured local. That changes nothing about what they test, since the field is assigned once in @Before, before any lambda runs. Inside confirmPicker the stream reads view from the field as well. The get at the end still throws if no OK node exists, so a picker that fails to open still fails loudly instead of quietly skipping the click.

Comments stay true. The header comment still describes driving the first switch and the time picker through node callbacks. The Javadoc on node still describes node, which is unchanged. Each new test gets a short Javadoc in the same style as the existing one, describing the behaviour it pins down.

No check is loosened. Every assertion the existing test makes is still made, in the same order: the four texts, no alarm before permissions, the checked switch, 19:00, 7:30 after OK, the picker closing, the "07:30" text, and the cancelled alarm with the switch back off. Only the way the steps are reached changes. The two new scenarios add assertions on top.

@@ -24,8 +24,10 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderSettingsActivityTest {
+
+    private ReminderSettingsActivity activity;
+    private ComposeView view;
+    private ShadowAlarmManager alarms;
 
     /**
      * Depth-first, it returns the first ComposeView found, or null when the tree has none.
@@ -69,23 +75,51 @@
         return Instant.ofEpochMilli(alarms.peekNextScheduledAlarm().getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalTime();
     }
 
+    /** Every node of that kind in all() order, so index 0 of "switch" is the first suggested reminder's switch. */
+    private static List<GroupComposer.Node> nodes(ComposeView view, String kind) {
+        List<GroupComposer.Node> found = new ArrayList<>();
+        for (GroupComposer.Node n : view.getRoot().all()) if (n.kind.equals(kind)) found.add(n);
+        return found;
+    }
+
+    /** Opens the screen and waits until the suggested reminders are listed. */
+    @Before
+    public void openScreen() throws Exception {
+        activity = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
+        view = composeView(activity.getWindow().getDecorView());
+        await(() -> view.getRoot().find("Friday chapter reminder") != null);
+        alarms = shadowOf(activity.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    /** Exact alarms and notification permission are allowed, so switching on is expected to schedule an alarm. */
+    private void allowAlarms() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void setSwitch(int index, boolean checked) {
+        ((y9.c_2) nodes(view, "switch").get(index).get("onCheckedChange")).e(checked);
+    }
+
+    private void confirmPicker() {
+        // Several nodes can match, such as a clickable ancestor whose subtree also holds the OK
+        // text; reduce keeps the last match in all() order, and get throws if nothing matches.
+        GroupComposer.Node ok = view.getRoot().all().stream().filter(n -> n.get("onClick") != null && n.all().stream().anyMatch(c -> "OK".equals(c.get("text")))).reduce((a, b) -> b).get();
+        ((kotlin.jvm.functions.Function0) ok.get("onClick")).invoke();
+    }
+
     /** The screen lists the three suggested reminders; switching the first on sets its alarm, a time
      *  picked in the picker that opens moves the alarm, and switching it off cancels the alarm. */
     @Test
     public void suggestedReminderSwitchedOnMovedAndOff() throws Exception {
-        ReminderSettingsActivity activity = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
-        ComposeView view = composeView(activity.getWindow().getDecorView());
-        await(() -> view.getRoot().find("Friday chapter reminder") != null);
         assertTrue(view.getRoot().texts().containsAll(List.of("SUGGESTED REMINDERS", "Daily reading", "Verse of the day", "Friday chapter reminder")));
-        ShadowAlarmManager alarms = shadowOf(activity.getApplication().getSystemService(AlarmManager.class));
         // No alarm may exist before any reminder is switched on.
         assertNull(alarms.peekNextScheduledAlarm());
 
         // Exact alarms and notification permission are allowed first, so switching on is expected
         // to schedule an alarm.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ((y9.c_2) node(view, "switch").get("onCheckedChange")).e(true);
+        allowAlarms();
+        setSwitch(0, true);
         // Switching on both schedules the alarm and opens the time picker, so the wait covers
         // both.
         await(() -> alarms.peekNextScheduledAlarm() != null && node(view, "timePicker") != null);
@@ -96,10 +130,7 @@
         ((W.D2_2) node(view, "timePicker").get("state")).set(7, 30);
         // The picker's new time is settled before the OK button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Several nodes can match, such as a clickable ancestor whose subtree also holds the OK
-        // text; reduce keeps the last match in all() order, and get throws if nothing matches.
-        GroupComposer.Node ok = view.getRoot().all().stream().filter(n -> n.get("onClick") != null && n.all().stream().anyMatch(c -> "OK".equals(c.get("text")))).reduce((a, b) -> b).get();
-        ((kotlin.jvm.functions.Function0) ok.get("onClick")).invoke();
+        confirmPicker();
         // Waits until the alarm has been moved to the picked 7:30.
         await(() -> alarms.peekNextScheduledAlarm() != null && LocalTime.of(7, 30).equals(alarmTime(alarms)));
         assertEquals(LocalTime.of(7, 30), alarmTime(alarms));
@@ -108,10 +139,49 @@
         // The chosen time is shown in two-digit form, as "07:30".
         assertTrue(view.getRoot().texts().stream().anyMatch(t -> t.contains("07:30")));
 
-        ((y9.c_2) node(view, "switch").get("onCheckedChange")).e(false);
+        setSwitch(0, false);
         // Switching off cancels the alarm, so no next alarm remains.
         await(() -> alarms.peekNextScheduledAlarm() == null);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(false, node(view, "switch").get("checked"));
     }
+
+    /** Confirming the picker without changing it keeps the first reminder's alarm at its suggested
+     *  19:00, closes the picker and shows that time; switching off then cancels the alarm. */
+    @Test
+    public void suggestedTimeKeptWhenPickerConfirmedUnchanged() throws Exception {
+        allowAlarms();
+        setSwitch(0, true);
+        await(() -> alarms.peekNextScheduledAlarm() != null && node(view, "timePicker") != null);
+        confirmPicker();
+        await(() -> node(view, "timePicker") == null);
+        assertNull(node(view, "timePicker"));
+        // An unchanged OK neither moves nor drops the alarm.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(LocalTime.of(19, 0), alarmTime(alarms));
+        assertEquals(true, node(view, "switch").get("checked"));
+        assertTrue(view.getRoot().texts().stream().anyMatch(t -> t.contains("19:00")));
+
+        setSwitch(0, false);
+        await(() -> alarms.peekNextScheduledAlarm() == null);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /** Switching on the first suggested reminder leaves the other two off, and only one alarm is set. */
+    @Test
+    public void onlyTheSwitchedReminderTurnsOn() throws Exception {
+        List<GroupComposer.Node> before = nodes(view, "switch");
+        // One switch per suggested reminder, all off at first.
+        assertEquals(3, before.size());
+        for (GroupComposer.Node s : before) assertEquals(false, s.get("checked"));
+
+        allowAlarms();
+        setSwitch(0, true);
+        await(() -> alarms.peekNextScheduledAlarm() != null && Boolean.TRUE.equals(nodes(view, "switch").get(0).get("checked")));
+        List<GroupComposer.Node> after = nodes(view, "switch");
+        assertEquals(true, after.get(0).get("checked"));
+        assertEquals(false, after.get(1).get("checked"));
+        assertEquals(false, after.get(2).get("checked"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
